The news cards always show their date as a two-digit day, an abbreviated month and a four-digit year, because the pattern is fixed inside the adapter. Screens that want a numeric date, a weekday, or a format matching the rest of the app cannot get one without copying the adapter. Callers should be able to choose the date format when they create the adapter and change it later. Cards already on screen should pick up a change. Existing callers that pass nothing extra must see exactly the dates they see today.

Today onBindViewHolder builds a new SimpleDateFormat with the literal pattern "dd MMM yyyy" on every bind. It formats new Date(article.getUpdatedAt()) with it and puts the result in holder.time. The pattern lives only in that one expression, so there is no way to reach it from outside. The news fragment builds the adapter with the three-argument constructor and otherwise only adds, replaces, removes and checks articles, so the date line is entirely the adapter's decision.

I want the pattern to become adapter state with the current literal as its default. I'll add a public constant DEFAULT_DATE_PATTERN holding "dd MMM yyyy" and a SimpleDateFormat field that starts out built from it. The bind then formats through that field. As a side effect, the adapter stops creating a formatter per row. That is safe because binding always happens on the main thread, so the shared instance is never used concurrently.

To change the format, I'll add setDatePattern(String). It replaces the field and calls notifyDataSetChanged, the same call addNews and replaceNews already use to redraw everything, so rows on screen are rebound with the new format. A getDatePattern returning dateFormat.toPattern() lets a caller read the setting back. I'll also add a four-argument constructor overload taking the pattern, for callers who know it up front. It delegates to the existing constructor and then calls setDatePattern. Calling notifyDataSetChanged before any RecyclerView is attached has no observers and does nothing harmful. The three-argument constructor stays as it is, so the fragment's call compiles and behaves unchanged.

I considered an option object or a formatter callback, which would let callers produce any string. But nothing else in this adapter takes strategies beyond the click listener, and a pattern string covers the realistic needs: numeric dates, full month names, weekdays. It also keeps the existing locale behaviour, since SimpleDateFormat(String) uses the default locale just like the current code. Storing the built SimpleDateFormat rather than the raw string means a bad pattern is rejected right away instead of on the next bind.

For edge cases, a null pattern should not blow up later inside a bind. So setDatePattern treats null as "restore DEFAULT_DATE_PATTERN", which also gives callers a simple reset. An invalid pattern such as one with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the field is assigned only after construction succeeds, the previous format stays in place and no redraw happens. The javadoc on both the setter and the constructor overload states this. The same exception propagates from the overloaded constructor, which is the right place to fail loudly.

The comment above the bind line currently says the date is shown as a two-digit day, an abbreviated month and a four-digit year. That becomes false once the pattern is configurable. I'll reword it to say the adapter's pattern is used, DEFAULT_DATE_PATTERN unless changed, still in the default locale.

Take an article whose getUpdatedAt falls on 5 March 2019 in the device's time zone, with an English default locale. With the present lines the card shows "05 Mar 2019". Under the new lines with no pattern given, it shows the same "05 Mar 2019", because the field is built from "dd MMM yyyy". After setDatePattern("dd/MM/yyyy") the same card shows "05/03/2019", and every visible card is redrawn to match. After setDatePattern(null) it is back to "05 Mar 2019", and getDatePattern returns "dd MMM yyyy".

A test should pin down several things. The default output must be identical to today's for a fixed timestamp and locale. A custom pattern passed through the constructor must be applied on bind. setDatePattern must trigger a data-set-changed notification. null must restore the default. An invalid pattern must throw IllegalArgumentException and leave getDatePattern returning the previous value. Nothing in addNews, replaceNews, removeNews, isAvailable or getIndex needs to change.

@@ -39,6 +39,14 @@
     private List<Articles> articlesList;
     private Context  mContext;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Pattern used when none is given: two-digit day, abbreviated month and four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Formats the date line of every card. Replaced by setDatePattern.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +74,17 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but the date line of each card uses datePattern,
+     * a SimpleDateFormat pattern, instead of DEFAULT_DATE_PATTERN. A null pattern keeps the default.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public NewsAdapter(List<Articles> articlesList, Context context, OnClickItemListener onClickItemListener, String datePattern) {
+        this(articlesList, context, onClickItemListener);
+        setDatePattern(datePattern);
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +104,9 @@
         if (article != null) {
 
             holder.title.setText(article.getTitle());
-            // The timestamp from getUpdatedAt is turned into a Date and shown as a two-digit day,
-            // an abbreviated month and a four-digit year in the default locale.
-            holder.time.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(article.getUpdatedAt())));
+            // The timestamp from getUpdatedAt is turned into a Date and shown with the adapter's
+            // date pattern (DEFAULT_DATE_PATTERN unless changed) in the default locale.
+            holder.time.setText(dateFormat.format(new Date(article.getUpdatedAt())));
             holder.content.setText(article.getContent());
             Glide.with(mContext)
                     .load(article.getUrlImg())
@@ -112,6 +131,25 @@
         return articlesList == null ? 0 : articlesList.size();
     }
 
+    /**
+     * Changes how the date line of every card is written, using a SimpleDateFormat pattern such
+     * as "dd/MM/yyyy" or "EEEE, d MMMM yyyy". A null pattern restores DEFAULT_DATE_PATTERN. All
+     * rows are redrawn so cards already on screen pick up the new format.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the current format is kept
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the date line.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
     public   interface OnClickItemListener{
         public void onItemClick(Articles article);
     }
